Shift-clicking a stack from the player's inventory while the liner alteration station is open gets no station-specific handling. Only the result slot has its own shift-click path. Every other slot goes through the shared generic move, which knows nothing about the liner, binding and material roles.

Hoppers already follow those roles through the tile's slot rules. Players should get the same behaviour on a shift-click:
- a liner goes into the liner slot,
- an allowed binding goes into the binding slot and spills into the materials,
- anything else fills the six material slots.

When none of these can take the stack, behaviour should stay as it is today.

The station has three kinds of stored input: the liner at index 0, the binding at index 1 and six materials at indices 2 to 7. The result sits at index 8 and doubles as menu slot number 8. The rules for which stack belongs where live only in Tile.isItemValidForSlot:
- slots 2 to 7 take anything,
- slot 0 needs LiningItem.like,
- slot 1 needs the ALLOWED_LINER_BINDINGS tag,
- every other index is refused.

Hoppers go through that method, so automation already respects the roles.

The menu's quick-move entry point, m_7648_, treats only RESULT_SLOT specially and hands it to FastWorkstationLinkImpl.handleBulkCraft. Every other slot number, including the whole player inventory, falls through to super.quickMoveStackImpl0. That is a shared implementation from the library base class. It has no access to the liner, binding or material roles, because nothing in this menu tells it about them.

So, probably, a shift-clicked liner goes wherever the generic code decides. That could be the first material slot rather than the liner slot, or a hotbar or main-inventory swap rather than the station at all. A player feeding the station by hand gets different results from a hopper feeding the same items. Closing that gap is the station's own job, not something to push into the shared base.

I want one set of placement rules used by both paths. I move the three checks out of Tile.isItemValidForSlot into a static Menu.slot_accepts, keeping the exact order: materials first, then liner, then binding, else false. isItemValidForSlot becomes a one-line delegation. For example, index 8 and index -1 still return false. Slot 1 with a tagged item still returns true, and slot 2 with a liner still returns true, exactly as today.

Two small predicates, stack_isLiner and stack_isBinding, carry the item tests. The routing code then asks the same questions the hopper rule asks.

For routing I use ordered lists of slot ranges rather than the per-slot accept test. I choose per stack where it should go, not merely where it may go. Under the hopper rules a liner is allowed in any material slot, because materials accept anything. But a liner dropped among the materials by a shift-click is almost certainly a mistake.

So the routes are:
- a liner goes to LINER_SLOT only,
- a binding goes to BINDING_SLOT and then spills into the material range from BINDING_SLOT+1 up to RESULT_SLOT,
- anything else goes to that material range only.

The liner test comes first, so an item that is both liner-like and tagged as a binding is treated as a liner. The material range end reuses RESULT_SLOT as an exclusive bound, which is what slot_isMaterials already does. I note that in the RESULT_SLOT comment.

To limit routing to the player's own slots, I reuse getViewedPlayer. transferToPlayerFromResult already passes start_slotnumber and end_slotnumber to m_38903_, whose end bound is exclusive. So a slot number n belongs to the player when start_slotnumber is at most n and n is below end_slotnumber.

Side-inventory slots and the station's own input slots keep going through quickMoveStackImpl0 as they do today. Moving a stack out of the station back to the player is not what this change is about.

The new quickMoveFromPlayer follows the usual quick-move shape.
- It takes the slot's live stack via m_7993_ and keeps a copy via m_41777_.
- It feeds the live stack to m_38903_ for each route range in order, without reversing, and stops once the stack is empty.
- If any range took something, it clears the slot with m_5852_(ItemStack.f_41583_) when the stack ran out, or marks it changed with m_6654_ otherwise.
- It then calls m_142406_ for the take and returns the copy.

If no range took anything, it returns whatever super.quickMoveStackImpl0 returns for that slot. An empty player slot goes there too. So when the station cannot take the stack at all, nothing changes compared with today.

Partial moves need care. Returning the pre-move copy tells the caller that something moved. The vanilla quick-move loop then calls again while the slot still holds the same item. On that second call the routes are full, so the generic path handles the remainder, just as it handles the whole stack today.

That means a second liner, when the liner slot is already occupied, still ends up wherever the generic path puts it. I accept that rather than silently swallowing the click. It keeps the one-purpose change from altering any existing outcome for stacks the station cannot hold.

Some behaviour comes for free. The liner slot is built with .singleton(), so m_38903_ should probably place at most one item there, because it respects the slot's maximum when filling an empty slot. m_38903_ also goes through the slot's placement check, so whatever CraftingIngredientSlot refuses is still refused.

Filling the materials without reversing goes through indices 2 to 7 in order. Given the column-by-column layout, that is the left column top to bottom and then the right column.

After the move, the input slots' change notification probably reaches m_6199_ through the CraftingArea. That would refresh the result slot through FastWorkstationLinkImpl.onCraftingAreaChanged, as any other input change does. This is the same mechanism hoppers and hand placement rely on, so I add no explicit refresh call.

Example one: a player holds 16 of an item in ALLOWED_LINER_BINDINGS and the station is empty. Today the stack goes wherever quickMoveStackImpl0 sends it. With the new lines, the first range [1,2) takes all 16 into BINDING_SLOT, the live stack is empty, the slot is cleared and the copy of 16 is returned. If the binding slot already held 60 of the same item and its limit is 64, four go there and the other 12 continue into slot 2.

Example two: the player shift-clicks one liner-like coating while slot 0 holds a different liner. Range [0,1) cannot merge it, m_38903_ returns false, nothing has moved, and the call returns the result of super.quickMoveStackImpl0. That is identical to the present lines.

Example three: the same coating with slot 0 empty goes straight into slot 0.

Nothing that callers use changes shape. LINER_SLOT, BINDING_SLOT, Menu, Tile and the constructors stay as they are, and bulk crafting of the result is untouched. The comments at the top of the file and on the class now describe shift-click routing. The comment in isItemValidForSlot now points at the shared rules.

A test should open the station and shift-click a tagged binding from a player slot, then assert that it lands in BINDING_SLOT. It should shift-click a coating into an empty station and assert that it lands in LINER_SLOT and that no material slot changed. It should shift-click a second coating with the liner slot full and assert that no material slot receives it through the routing. It should also check that tile.isItemValidForSlot gives the same answers as before for indices -1, 0, 1, 2, 7 and 8.

@@ -6,7 +6,11 @@
  * The Menu wraps the tile's inventory in a CraftingArea and lays out the slots. On each input
  * change it passes the inputs and result container to
  * FastWorkstationLinkImpl.onCraftingAreaChanged, while shift-clicking the result runs
- * handleBulkCraft. The Screen adds a hint tooltip over empty named input slots.
+ * handleBulkCraft. Shift-clicking a stack in the player's own slots routes it by role: liners to
+ * the liner slot, bindings to the binding slot and then the materials, anything else to the
+ * materials; when no input can take it, the generic quick move runs as before. Hoppers and this
+ * routing share one set of placement rules. The Screen adds a hint tooltip over empty named input
+ * slots.
  */
 package org.oblevik.mcmods.armorunder.contraption;
 
@@ -67,8 +71,9 @@
 /**
  * Liner alteration station contraption: recipe type, BE (tile), menu, block
  * and screen. Hoppers or players feed the liner and its binding into the
- * first two input slots, and materials into the following six. The result
- * appears in the result slot when the inputs match a recipe.
+ * first two input slots, and materials into the following six. Players who
+ * shift-click from their inventory get the same role-based placement. The
+ * result appears in the result slot when the inputs match a recipe.
  * 
  * @see LinerAlterationRecipe the recipe that does the alteration
  * @see ModContraptionBlock the block for the station
@@ -89,8 +94,8 @@
     public static final int BINDING_SLOT = 1;
     /**
      * Index 8 follows the eight stored inputs (0 to 7). It is the exclusive upper bound in
-     * slot_isMaterials, is skipped by the Screen's hint, and is the slot number m_7648_ sends to
-     * bulk crafting.
+     * slot_isMaterials and of the material range used by shift-click routing, is skipped by the
+     * Screen's hint, and is the slot number m_7648_ sends to bulk crafting.
      */
     static final int RESULT_SLOT = 8;
 
@@ -162,16 +167,10 @@
 
         @Override
         public boolean isItemValidForSlot(int slot, ItemStack stack) {
-            // Checks run in order: slots 2 to 7 accept any stack, slot 0 needs LiningItem.like and
-            // slot 1 needs the ALLOWED_LINER_BINDINGS tag. Any other index, such as 8 or -1, is
-            // rejected.
-            if (Menu.slot_isMaterials(slot))
-                return true;
-            if (Menu.slot_isLiner(slot)) 
-                return LiningItem.like(stack);
-            if (Menu.slot_isBinding(slot)) 
-                return stack.m_204117_(ModTags.ALLOWED_LINER_BINDINGS);
-            return false;
+            // The placement rules live in Menu.slot_accepts so hoppers and shift-click routing
+            // agree: slots 2 to 7 accept any stack, slot 0 needs a liner and slot 1 an allowed
+            // binding. Any other index, such as 8 or -1, is rejected.
+            return Menu.slot_accepts(slot, stack);
         }
 
         /**
@@ -281,6 +280,49 @@
          */
         static final boolean slot_isMaterials(int slot) { return (slot>BINDING_SLOT && slot<RESULT_SLOT); }
 
+        /**
+         * True when the stack belongs in the liner slot.
+         */
+        static final boolean stack_isLiner(ItemStack stack) { return LiningItem.like(stack); }
+
+        /**
+         * True when the stack is an allowed liner binding.
+         */
+        static final boolean stack_isBinding(ItemStack stack) { return stack.m_204117_(ModTags.ALLOWED_LINER_BINDINGS); }
+
+        /**
+         * Placement rules for the stored inputs, shared by hoppers (through
+         * Tile.isItemValidForSlot) and by shift-click routing. Checks run in order: materials
+         * accept anything, then the liner and binding tests; any other index is refused.
+         */
+        static final boolean slot_accepts(int slot, ItemStack stack) {
+            if (slot_isMaterials(slot))
+                return true;
+            if (slot_isLiner(slot))
+                return stack_isLiner(stack);
+            if (slot_isBinding(slot))
+                return stack_isBinding(stack);
+            return false;
+        }
+
+        // Shift-click routes: ordered {start, end} ranges of input slot numbers, end exclusive.
+        // Liners only go to the liner slot, even though the materials would accept them; bindings
+        // spill from the binding slot into the materials.
+        private static final int[][] LINER_ROUTE = { {LINER_SLOT, LINER_SLOT+1} };
+        private static final int[][] BINDING_ROUTE = { {BINDING_SLOT, BINDING_SLOT+1}, {BINDING_SLOT+1, RESULT_SLOT} };
+        private static final int[][] MATERIAL_ROUTE = { {BINDING_SLOT+1, RESULT_SLOT} };
+
+        /**
+         * The liner test wins over the binding test, so a stack that is both goes to the liner.
+         */
+        private static int[][] routeFor(ItemStack stack) {
+            if (stack_isLiner(stack))
+                return LINER_ROUTE;
+            if (stack_isBinding(stack))
+                return BINDING_ROUTE;
+            return MATERIAL_ROUTE;
+        }
+
         @Nullable
         static final String slot_getTipBit(int slot) {
             // Any index other than 0 or 1 falls back to "material", including out-of-range ones;
@@ -345,6 +387,40 @@
             FastWorkstationLinkImpl.onCraftingAreaChanged(station.m_58904_(), player, this, _inputs_container, _result_container, false);
         }
 
+        private boolean isViewedPlayerSlot(int slot_number) {
+            ContainerMenuBase.View playerview = getViewedPlayer();
+            // Same bounds as transferToPlayerFromResult passes to m_38903_, end exclusive.
+            return slot_number>=playerview.start_slotnumber() && slot_number<playerview.end_slotnumber();
+        }
+
+        private ItemStack quickMoveFromPlayer(Player player, int slot_number) {
+            Slot from = this.m_38853_(slot_number);
+            if (!from.m_6657_())
+                return super.quickMoveStackImpl0(player, slot_number);
+            ItemStack live = from.m_7993_();
+            ItemStack before = live.m_41777_();
+            boolean moved = false;
+            for (int[] range : routeFor(live)) {
+                if (live.m_41619_())
+                    break;
+                // m_38903_ shrinks the live stack by whatever the range takes.
+                if (this.m_38903_(live, range[0], range[1], false))
+                    moved = true;
+            }
+            if (!moved) {
+                // No input could take anything: keep the generic behaviour for this slot.
+                return super.quickMoveStackImpl0(player, slot_number);
+            }
+            if (live.m_41619_())
+                from.m_5852_(ItemStack.f_41583_);
+            else
+                from.m_6654_();
+            from.m_142406_(player, live);
+            // Returning the pre-move copy lets the quick-move loop call again for any remainder,
+            // which then takes the generic path once the routes are full.
+            return before;
+        }
+
         private boolean transferToPlayerFromResult(Player player, ItemStack result_stack) {
             ContainerMenuBase.View playerview = getViewedPlayer();
             // Returns the boolean from m_38903_ over the viewed player's slot range,
@@ -355,11 +431,14 @@
         @Override
         public ItemStack m_7648_(Player player, int slot_number) {
             // Only the result slot goes through handleBulkCraft, which is given the result slot
-            // and a callback that tries to move each result stack into the player's slots. Every
-            // other slot uses quickMoveStackImpl0.
+            // and a callback that tries to move each result stack into the player's slots. The
+            // player's own slots are routed into the inputs by role and fall back to
+            // quickMoveStackImpl0 when nothing fits. Every other slot uses quickMoveStackImpl0.
             if (slot_number==RESULT_SLOT) 
                 return FastWorkstationLinkImpl.handleBulkCraft(player.m_20193_(), player, this, _inputs_container, (CraftingResultSlot)this.m_38853_(slot_number), 
                                 (menu_,result_stack_)->!transferToPlayerFromResult(player, result_stack_));
+            else if (isViewedPlayerSlot(slot_number))
+                return quickMoveFromPlayer(player, slot_number);
             else
                 return super.quickMoveStackImpl0(player, slot_number);
         }
